Tapping the "more" button on the shortened text view only notifies the listener. The view itself stays cut, so any screen that just wants the hidden text to appear has to arrange that on its own. Let a screen opt in to having the view show its full text, and hide the button, when the button is tapped. The listener must still be notified afterwards. Callers should also be able to read and set whether the text is opened, so a list can restore a row. Building the view again starts from the cut text, and screens that do not opt in keep today's behaviour.

Today the click handler on viewMoreTv does one thing: if iViewMoreClick is not null, it calls onViewMoreClick. The view never reacts to its own button. That suits a screen that opens a detail page, but a screen that only wants to reveal the rest of the text gets no help, and with no listener set the button is visible and does nothing at all.

The pieces for revealing the text already exist. setMaxOfLength has two outcomes: with maxLines above zero it hands the text to getLastLineLength, which makes the cut, and otherwise it puts the whole text into textView and sets viewMoreTv to GONE. The second outcome is exactly what an opened view should look like. What is missing is a way to reach it without pretending the line limit is zero.

I could get there by setting maxLines to 0 on tap, but that throws away the limit the builder supplied, and the view could not be cut again without another build. A separate expanded flag, checked next to maxLines in setMaxOfLength, keeps the limit intact and makes closing as simple as opening: change the flag and run setMaxOfLength again. I also prefer this to setting the text straight from the click handler, because then the full-text outcome would live in three places.

The behaviour has to be opt-in. The favorite, institute and home adapters all call build with a listener supplied through click(), and they probably navigate or do their own work there; opening the row underneath them would be a visible change nobody asked for. So expandInPlace defaults to false and is switched on through setExpandInPlace. It goes on the view and not on TextViewMoreBuilder, since a new method on that type would touch every place that implements it. When the option is on, the handler opens the text first and then calls the listener, so a listener that asks isExpanded already gets the new state.

Row reuse is the case most likely to go wrong. These adapters rebuild the same view for different items, so an expanded flag left over from one row would show the next item's text uncut. build therefore sets expanded to false before it calls setMaxOfLength. An adapter that wants a row to stay open can record the tap in its listener and call setExpanded(true) after build. The option itself is not reset, because it describes how the view is used and not which item it holds.

Take maxLines 2, a text well over two lines, and no listener. Under the present handler a tap checks iViewMoreClick, finds null and leaves everything as it was. With the option on, the same tap sets expanded to true, the condition maxLines > 0 && !expanded becomes false, textView receives the whole text and the button goes away. With maxLines 0 the condition is false before and after, so that text is shown in full either way.

Two limits are worth stating. setExpanded(false) makes the cut again, and that path relies on what build supplies, so the comment on setExpanded says to call it after build. Also, setExpanded(true) on a text that already fits changes nothing on screen, yet isExpanded answers true; it reports the requested state, not whether anything was hidden. It still has to be checked that the inflated layout puts no line cap of its own on the inner text view, since that would clip the opened text.

A test should pin down that a tap without the option leaves the text cut and fires the listener once; that with the option the full text is shown, the button is GONE and the listener sees isExpanded as true; that setExpanded(false) brings back the cut text and the button; and that a second build on an opened view starts cut again.

@@ -46,6 +46,14 @@
     private boolean hasMoreText;
     private ResourceHelper resourceHelper;
     private TextHighlighter textHighlighter;
+    /**
+     * When true, a tap on the "more" button opens the full text here before the listener is called.
+     */
+    private boolean expandInPlace;
+    /**
+     * True while the full text is shown regardless of maxLines; build() sets it back to false.
+     */
+    private boolean expanded;
 
 
 
@@ -90,6 +98,9 @@
         textView = view.findViewById(R.id.text_text_view_more);
         viewMoreTv = view.findViewById(R.id.btn_view_more);
         viewMoreTv.setOnClickListener(view -> {
+            if (expandInPlace) {
+                setExpanded(true);
+            }
             if (iViewMoreClick != null) {
                 iViewMoreClick.onViewMoreClick();
             }
@@ -220,15 +231,39 @@
 
 
     /**
-     * A line limit of zero or less shows the full text and hides the button.
+     * An expanded view, or a line limit of zero or less, shows the full text and hides the button.
      */
     public void setMaxOfLength() {
-        if (maxLines > 0) {
+        if (maxLines > 0 && !expanded) {
             getLastLineLength(text);
         } else {
             textView.setText(text);
             viewMoreTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses whether a tap on the "more" button also opens the full text in this view. Off by
+     * default, in which case the tap only reaches the listener. The choice survives build().
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Opens the full text, or cuts it to the line limit again. Call it after build(), which always
+     * starts from the cut text; a list can use it to restore a row that was opened earlier.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        setMaxOfLength();
+    }
+
+    /**
+     * Returns the state last requested, even when the text is short enough to need no cut.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -250,6 +285,8 @@
         this.text = textViewMoreBuilder.getText();
         this.iViewMoreClick = textViewMoreBuilder.click();
         this.maxLines = textViewMoreBuilder.getMaxLine();
+        // A recycled view must not carry the opened state over to its next text.
+        this.expanded = false;
         setMaxOfLength();
     }
 
